The color ring's touch handling is hard to follow. The whole angle-to-hue calculation sits inline in the ACTION_MOVE branch of onTouchEvent, so the gesture logic and the color math are tangled together. The view also keeps two static half-size fields that are always loaded from the same dimension, and they are used inconsistently: drawing uses one for both axes, while touch uses both. The constructor repeats the same resource lookup several times. I'd like this simplified so the picking math can be read on its own and the view's size has a single source, with identical drawing, picking and measuring.

Right now onTouchEvent does two jobs. It tracks whether a press started in the center and whether the finger is still inside it. It also, when the press is on the ring, turns the touch point into a color. The second job takes up most of the method. The code computes atan2, normalises it into 0..1, guards the two ends, scales onto the gaps between the hueColors stops, blends four channels one at a time and builds the result with Color.argb, then assigns it through a local alias of centerPaint. None of that depends on the gesture state. It only needs x and y relative to the center, so it belongs in a helper of its own.

I want to split it into two small private pieces. The first takes two colors and a fraction and blends them channel by channel. It uses the existing interpolate for each channel and evaluates alpha, red, green and blue in the same order as now. The second takes the center-relative x and y and returns the hue. The ring branch of the switch then becomes one call that sets centerPaint's color, followed by invalidate. The target and colors aliases go away, because each was only another name for a field.

I keep interpolate exactly as it is, with its comment, and build the color blend on top of it. I could fold the rounding into one larger method, but the per-channel comment and its worked example (0 to 255 at 0.5 gives 128) are useful, and the blend would only repeat that arithmetic four times.

The end guards in the hue computation have to stay. After a negative unit has 1 added, float rounding can bring a tiny negative value to exactly 1.0f. Without the unit >= 1 guard, the index would be 6 and colors[i + 1] would read past the end of the seven stops. The unit <= 0 guard also handles atan2 returning -0.0 when y is -0.0 and x is positive, because -0.0 is not below zero but is at most zero. I return from each guard early rather than assign to a local and fall through, but the conditions and the stops they return stay the same.

Now the size fields. halfWidth and halfHeight are both static. The constructor assigns both from R.dimen.COLOR_VIEW_RING, so they always hold the same value. The code already treats them that way: onDraw translates by halfWidth on both axes and its comment says so, while onTouchEvent subtracts halfHeight from the y coordinate. onMeasure uses one for each side. Two names for one number invite someone to change only one of them later and break the match between what is drawn and what is touched. I merge them into a single halfSize field and keep it static, so the existing comment about the last created view setting the size for every instance stays true. Both fields are private, so nothing outside the class can depend on their names. The dialog only calls setColor and getColor, and the settings test only looks the view up by id, so neither is affected.

I also have to fix the comment in onDraw. It says halfWidth is used for both axes, which is meaningless once there is only one field. It should say the view is square, with halfSize on each side of the center. The comment above the static fields gets a short mention that the field is half the side of the square view.

In the constructor, context.getResources() is called four times: twice for the same ring dimension, once for COLOR_VIEW_PRIV and once for the stroke width. I take it once into a local Resources, which needs an android.content.res.Resources import, and read each dimension once. Reading resources has no side effects here, and the shader and paints are built exactly as before, so the order change does not matter.

There is one more small piece of duplication in onDraw. The highlight alpha is set through an if/else whose branches differ only in the argument, 0xFF or 0x80. A conditional expression says the same thing in one line. The saved color, the switch to stroke style, the highlight circle and the restore to fill style all stay as they are.

Here is a concrete touch. A finger directly above the center gives x = 0 and y equal to minus some distance, say -40. atan2(-40, 0) is -π/2, so unit is -0.25 and becomes 0.75 after adding 1. p is then 0.75 × 6 = 4.5, so i is 4 and the fraction is 0.5. The stops are 0xFF00FF00 and 0xFFFFFF00. Alpha stays 255, red is 0 + round(0.5 × 255) = 128, green stays 255 and blue stays 0, giving 0xFF80FF00. The current inline code produces that value, and the new helper computes it the same way, through the same interpolate calls with the same fraction.

A second touch, straight to the right of the center, gives x = 40 and y = 0. atan2 returns 0, unit stays 0, and the unit <= 0 guard returns colors[0], 0xFFFF0000. Both versions agree again.

For tests, the behavior worth pinning down is the mapping from position to color. An ACTION_DOWN on the ring at the top should set getColor to 0xFF80FF00. An ACTION_DOWN at the right edge should give opaque red. A press inside centerRadius followed by a move onto the ring should leave the color unchanged, because centerPressed stays true for the whole gesture. It is also worth checking that the measured width and height are still equal and twice the ring dimension. The settings test already finds the view through the dialog, so it is probably the natural place to add those checks, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixvarex.vivomm.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,11 +32,10 @@
   private Paint ringPaint;
   private Paint centerPaint;
   /**
-   * Static and reassigned in each constructor, so the dimensions read by the last created view
-   * apply to all instances.
+   * Half the side of the square view. Static and reassigned in each constructor, so the dimensions
+   * read by the last created view apply to all instances.
    */
-  private static int halfWidth = 80;
-  private static int halfHeight = 80;
+  private static int halfSize = 80;
   private boolean centerPressed;
   private boolean fingerInCenter;
   private static int centerRadius = 32;
@@ -45,14 +45,14 @@
     super(context, attrs);
 
     SweepGradient shader = new SweepGradient(0, 0, hueColors, null);
-    halfWidth = context.getResources().getDimensionPixelSize(R.dimen.COLOR_VIEW_RING);
-    halfHeight = context.getResources().getDimensionPixelSize(R.dimen.COLOR_VIEW_RING);
-    centerRadius = context.getResources().getDimensionPixelSize(R.dimen.COLOR_VIEW_PRIV);
+    Resources res = context.getResources();
+    halfSize = res.getDimensionPixelSize(R.dimen.COLOR_VIEW_RING);
+    centerRadius = res.getDimensionPixelSize(R.dimen.COLOR_VIEW_PRIV);
 
     ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ringPaint.setShader(shader);
     ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.COLOR_VIEW_RING_WIDTH));
+    ringPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.COLOR_VIEW_RING_WIDTH));
 
     centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
@@ -62,6 +62,38 @@
    */
   private static int interpolate(int first, int second, float f) {
     return first + Math.round(f * (second - first));
+  }
+
+  /**
+   * Blends two colors channel by channel with interpolate.
+   */
+  private static int blend(int c0, int c1, float f) {
+    return Color.argb(interpolate(Color.alpha(c0), Color.alpha(c1), f),
+        interpolate(Color.red(c0), Color.red(c1), f),
+        interpolate(Color.green(c0), Color.green(c1), f),
+        interpolate(Color.blue(c0), Color.blue(c1), f));
+  }
+
+  /**
+   * Hue of the ring at a point relative to the view center. atan2 returns -π to π; dividing by 2π
+   * and adding 1 to negatives maps it to 0..1, so an angle of -π/2 gives -0.25, then 0.75.
+   */
+  private int hueAt(float x, float y) {
+    float unit = (float) Math.atan2(y, x) / 6.283185f;
+    if (unit < 0) {
+      unit += 1;
+    }
+    if (unit <= 0) {
+      return hueColors[0];
+    }
+    if (unit >= 1) {
+      return hueColors[hueColors.length - 1];
+    }
+    // Scales onto the six gaps between seven stops: unit 0.75 gives p 4.5, so stops 4 and 5 are
+    // blended at 0.5.
+    float p = unit * (hueColors.length - 1);
+    int i = (int) p;
+    return blend(hueColors[i], hueColors[i + 1], p - i);
   }
 
   public final int getColor() {
@@ -75,9 +107,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // Radius of the stroke's center line, so the outer edge of the ring stays within halfWidth.
-    float radius = halfWidth - ringPaint.getStrokeWidth() * 0.5f;
-    // Moves the origin to the view center; halfWidth is used for both axes.
-    canvas.translate(halfWidth, halfWidth);
+    float radius = halfSize - ringPaint.getStrokeWidth() * 0.5f;
+    // Moves the origin to the view center; the view is square, halfSize on each side of it.
+    canvas.translate(halfSize, halfSize);
     canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
     canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
@@ -87,11 +119,7 @@
       int color = centerPaint.getColor();
       centerPaint.setStyle(Paint.Style.STROKE);
 
-      if (fingerInCenter) {
-        centerPaint.setAlpha(0xFF);
-      } else {
-        centerPaint.setAlpha(0x80);
-      }
+      centerPaint.setAlpha(fingerInCenter ? 0xFF : 0x80);
       canvas.drawCircle(0, 0, 
           centerRadius + centerPaint.getStrokeWidth(), centerPaint);
 
@@ -103,14 +131,14 @@
   @Override
   protected void onMeasure(int widthMeasureSpec,
       int heightMeasureSpec) {
-    setMeasuredDimension(halfWidth * 2, halfHeight * 2);
+    setMeasuredDimension(halfSize * 2, halfSize * 2);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Coordinates relative to the view center, matching the translated origin used in onDraw.
-    float x = event.getX() - halfWidth;
-    float y = event.getY() - halfHeight;
+    float x = event.getX() - halfSize;
+    float y = event.getY() - halfSize;
     boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
     switch (event.getAction()) {
@@ -131,36 +159,7 @@
             invalidate();
           }
         } else {
-          // atan2 returns -π to π; dividing by 2π and adding 1 to negatives maps it to 0..1, so an
-          // angle of -π/2 gives -0.25, then 0.75.
-          float angle = (float) Math.atan2(y, x);
-          float unit = angle / 6.283185f;
-          if (unit < 0) {
-            unit += 1;
-          }
-          Paint target = centerPaint;
-          int color;
-          int colors[] = hueColors;
-          if (unit <= 0) {
-            color = colors[0];
-          } else if (unit >= 1) {
-            color = colors[colors.length - 1];
-          } else {
-            // Scales onto the six gaps between seven stops: unit 0.75 gives p 4.5, so stops 4 and
-            // 5 are blended at 0.5.
-            float p = unit * (colors.length - 1);
-            int i = (int) p;
-            p -= i;
-            int c0 = colors[i];
-            int c1 = colors[i + 1];
-            int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
-            int r = interpolate(Color.red(c0), Color.red(c1), p);
-            int g = interpolate(Color.green(c0), Color.green(c1), p);
-            int b = interpolate(Color.blue(c0), Color.blue(c1), p);
-
-            color = Color.argb(a, r, g, b);
-          }
-          target.setColor(color);
+          centerPaint.setColor(hueAt(x, y));
           invalidate();
         }
         break;
